Each order row shows its order number as a plain label ("订单号：…"), and there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere have to retype a long digit string. A long press on the order number should copy the bare number to the clipboard and confirm briefly on screen. A normal tap on the number must still open the row as it does today. Screens that do not want this should be able to turn it off, and an order with no number should not offer a copy.

In onBindViewHolder the order number is set as text on orderTvOrderNum with the literal prefix "订单号：" in front of order.getOrder_sn(), and nothing else happens with that view. The tap handling that covers the number is the click listener on holder.itemView, which reports the bound position to mOnItemClickListener when one is set. There is no long-press handling on the row or on the number. So for an order_sn of "2019040512345", the row reads "订单号：2019040512345" and a long press on it does nothing. Copying the number is a natural need for an order list.

The feature belongs in this adapter because it is the only place that knows which TextView shows the number and which order it belongs to. The fragment that builds the adapter passes a context, the list and the presenter, and it has no access to the holders. I want the copy on by default, because that is the point of adding it, with a plain setter for hosts that want it off. The existing constructor stays as it is, so the fragment's call keeps compiling and now gets the copy behaviour without further work.

The main trap is touch handling. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes its whole touch sequence. A short tap on the number would then stop reaching holder.itemView, and the row tap that works today would break exactly over the number. To keep that tap working, I give the number a click listener that calls holder.itemView.performClick(). That runs whatever listener itemView has at that moment. The row's listener is replaced on every bind and checks mOnItemClickListener at tap time, so forwarding keeps the same behaviour, including the case where the host sets its listener after binding.

When copying is off, or the number is blank, the view must go back to being a plain label, so that touches reach the parent directly as they do today. Setting the listeners to null does not clear the clickable flags that setting them turned on. So the clearing branch also calls setClickable(false) and setLongClickable(false). Without that, a recycled holder that once showed a copyable number would keep swallowing taps after being rebound to an order with no number. This follows the same rule the state switch already applies to orderTvTransport and orderRlBottom: every listed branch sets every piece of state that an earlier bind might have left behind.

I put this in a private helper called right after the setText line, rather than building it inline in the bind method, which is already long. The helper takes the holder and the order number captured at bind time. Capturing the string is safe here because the listeners are replaced on every bind, in the same way the "20" branch captures order for the auth screen. I avoid the list.get(position) lookup at tap time because the value needed is the one displayed.

I considered attaching the long press to holder.itemView instead. But orderRlItem has its own click listener, and the goods strip has a touch listener and scrolls, so a long press over most of the row would never reach itemView. The result would also be unclear to the user. Tying the gesture to the number itself makes it clear what gets copied.

The copying itself sits in a second helper. It fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip that holds only the order_sn, without the "订单号：" label. What users want to paste is the number, not the label. It confirms with a short Toast using a literal Chinese message, in the same style as the "是否确认收货？" dialog text in this class. If the system returns no clipboard, the helper returns false and the long click is not consumed. I think that is better than claiming success.

A blank number is filtered with StringUtils.isSpace, which the class already uses for goods size and colour. An empty order_sn makes the row read "订单号：" and offers no copy. A null order_sn is probably also treated as space by that utility, given how the size and colour checks rely on it. In both cases the number stays a plain label, so taps reach the row exactly as now.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). The bind step reads the flag, so rows already on screen need rebinding for the change to show. Without that call, a host that turns copying off after the first data load would still see copyable numbers until the user scrolled. A full refresh is acceptable here because toggling is a rare configuration call, not something done per item.

The new field is documented next to mOnItemClickListener, and the file's header comment gains a sentence about the long press and the option to turn it off. Without that sentence, the header would no longer describe all the ways a row reacts to touch. The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. These are all framework classes, and no new library is involved.

Nothing else in the bind changes. The goods-count branching, the state switch with its listeners, the price formatting and the strip's touch-to-detail handling stay as they are. The presenter calls and activity starts are untouched. The only behaviour a caller notices is the long press on the number, plus the fact that the number view now receives a tap and forwards it to the row.

Here is one example. With the default setting and an order_sn of "2019040512345", a long press on the number puts "2019040512345" on the clipboard and shows the "订单号已复制" toast. A short tap on the same spot calls performClick on itemView, which calls mOnItemClickListener.onItemClickListener(position) if a listener is set, just as a tap elsewhere on the row does. After setOrderNumberCopyable(false), the same long press does nothing, a tap falls through to the row, and the clipboard is left alone.

A test should check several things. The copied clip holds the bare number without the label. A short tap on the number still reports the bound position to the row listener. A holder rebound from an order with a number to one with an empty number is no longer clickable or long-clickable. Turning the option off rebinds and leaves the number as a plain label. Calling the setter with the current value does not trigger a refresh.

@@ -4,11 +4,14 @@
  * sets up its inner strip once. onBindViewHolder picks the single or multi-goods layout, then sets
  * the state label, the action button and the bottom bar from the order state string. Action taps
  * call the presenter (showOrder, confirmReceive) or start OrderDetailActivity, AuthActivity or
- * ExpressActivity. The list is read by position at bind time and again at tap time, and the unit
+ * ExpressActivity. A long press on the order number copies it to the clipboard, unless the host
+ * turns that off. The list is read by position at bind time and again at tap time, and the unit
  * prefix is read once from preferences when the adapter is built.
  */
 package com.brivelor.mine.module.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,11 @@
      * Row-tap callback; it may stay null, and then row taps do nothing.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default; while
+     * it is on, a short tap on the number is handed on to the row so the row tap still works.
+     */
+    private boolean orderNumberCopyable = true;
 
     public OrderAdapter(Context context, List<Order> list, IOrderList.IOrderPresenter presenter) {
         this.presenter = presenter;
@@ -82,6 +91,18 @@
 
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns copying of the order number by long press on or off. Bound rows are rebound so the
+     * change shows at once.
+     */
+    public void setOrderNumberCopyable(boolean orderNumberCopyable) {
+        if (this.orderNumberCopyable == orderNumberCopyable) {
+            return;
+        }
+        this.orderNumberCopyable = orderNumberCopyable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +135,7 @@
         List<GoodsMsg> goods = order.getGoods() == null ? Collections.<GoodsMsg>emptyList() : order.getGoods();
         if (goods != null) {
             holder.orderTvOrderNum.setText("订单号：" + order.getOrder_sn());
+            bindOrderNumberCopy(holder, order.getOrder_sn());
             if (goods.size() == 1) {
                 holder.orderLlGoods.setVisibility(View.GONE);
                 holder.orderRlItem.setVisibility(View.VISIBLE);
@@ -334,6 +356,50 @@
         });
     }
 
+    /**
+     * Sets up or clears the long-press copy on the order number. A long-clickable view consumes
+     * its own touches, so a short tap on the number is passed to itemView, whose listener is
+     * read at tap time. A blank order number, or copying turned off, makes the number a plain
+     * label again, so taps fall through to the row as before.
+     */
+    private void bindOrderNumberCopy(final OrderViewHolder holder, final String orderSn) {
+        if (orderNumberCopyable && !StringUtils.isSpace(orderSn)) {
+            holder.orderTvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.itemView.performClick();
+                }
+            });
+            holder.orderTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNumber(orderSn);
+                }
+            });
+        } else {
+            // Clearing the listeners leaves the flags they turned on, so reset those as well.
+            holder.orderTvOrderNum.setOnClickListener(null);
+            holder.orderTvOrderNum.setOnLongClickListener(null);
+            holder.orderTvOrderNum.setClickable(false);
+            holder.orderTvOrderNum.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare order number, without the "订单号：" label, on the clipboard and confirms with
+     * a short toast. Returns false when no clipboard service is available, so the press is not
+     * consumed.
+     */
+    private boolean copyOrderNumber(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
